Changing `anchor` on a status icon annotation that is already on screen has no visible effect until the tracked item's location is next updated. If no further location arrives, the icon stays on its old side for good, although the class comment promises that every real change of a property redraws the view. Setting a different anchor should move a placed icon to the new side of the item's last known location straight away, on the main thread. An icon that has not been placed yet should simply use the new anchor at its first placement. Setting the same anchor again should do nothing.

`anchor` is a plain `var`, so assigning it only stores a value. The one place that reads it is `update`, which turns it into a `Gravity` constant and passes that to `placeNextTo`. The new side therefore shows only when somebody calls `update` again. While the item is being tracked, that probably happens often enough to hide the delay. When updates pause, the icon stays on the wrong side. The class comment makes this worse, because it says that every real change of a property redraws the view, and for `anchor` that is not true.

To place the view outside `update`, the annotation needs to know where the item is, and at present it forgets that as soon as `update` returns. The smallest useful thing to remember is the quadrilateral that was really used, which is `arItemOffsetReference ?: itemLocation`. Keeping both arguments would mean repeating that choice later, with a risk that the two places drift apart. So I store the chosen one in `lastReference` and make `anchor` an observable property. On a real change, it hands `placeAtLastReference` to the main thread for the current `statusIconView`.

I considered running the ordinary redraw when `anchor` changes, since that is what the class comment suggests. However, the side is decided only in `update`, and the redraw is probably concerned with what the icon looks like, so it would not move anything. Asking callers to call `update` themselves after setting `anchor` is no better, because they would have to keep the last location just for that. `BarcodeArStatusIconAnnotation` forwards `createView` and `update` to this class, so solving it here spares that wrapper any change.

Take an annotation with `anchor` at `TOP` whose view has been updated with location `q` and a null `arItemOffsetReference`. Setting `anchor` to `BOTTOM` today leaves the view where `placeNextTo(q, Gravity.TOP)` put it. With the new lines, the assignment leads to `placeNextTo(q, Gravity.BOTTOM)` without another `update`. If the last update also carried an offset reference `r`, the move uses `r`, exactly as `update` itself did. Assigning `TOP` while the value is already `TOP` does nothing, since the old and new values are equal.

The lifetime of the remembered location needs care. Before the first `update` there is nothing to place against, so `placeAtLastReference` returns without touching the view, and the first `update` reads the new `anchor` anyway. `createView` can also be called again, and a fresh view should not jump to a location that belonged to the previous one. For that reason `createView` clears `lastReference` before it stores the new view. In `update`, I record the location only when the view passed in is the current `statusIconView`. Any other view is still placed as before, but it does not affect what is remembered.

The mapping from anchor to gravity is now needed in two places, so I move the `when` into a private `gravity` extension property. The four pairs stay the same, and the `when` stays exhaustive without an `else`, so a new anchor value would still have to be handled there. `anchor` keeps its name, type and default of `TOP`, so existing code that reads or sets it still compiles. I also correct the class comment so that it distinguishes a redraw from a move. The remembered quadrilateral is held by reference, which is safe as long as `Quadrilateral` is not modified after it is handed over. That is probably so, but it is worth checking.

A test should create a view, call `update` once with `TOP`, set `anchor` to `BOTTOM`, let the main looper run, and compare the position with that of a view updated with `BOTTOM` from the start. A second case should set `anchor` before any `update` and check that nothing moves or throws. A third should call `createView` again after an update and check that changing `anchor` leaves the new view alone until its own first `update`. It is also worth one case with an offset reference, to show that the move follows the reference and not the item location.

@@ -16,12 +16,23 @@
 
 /**
  * A status icon next to a tracked item; a tap toggles between icon only and icon with text. Every
- * real change of a property redraws the view on the main thread.
+ * real change of what the icon shows redraws the view on the main thread, and a real change of
+ * [anchor] moves it there to its new side of the item, without waiting for the next [update].
  */
 class StatusIconAnnotation : Annotation {
     override var annotationTrigger: AnnotationTrigger = AnnotationTrigger.HIGHLIGHT_TAP_AND_BARCODE_SCAN
 
-    var anchor: StatusIconAnnotationAnchor = StatusIconAnnotationAnchor.TOP
+    /**
+     * The side of the tracked item the icon sits on. A view that has been placed already moves to
+     * the new side of the last known location; any other view uses it at its first [update].
+     */
+    var anchor: StatusIconAnnotationAnchor by
+        Delegates.observable(StatusIconAnnotationAnchor.TOP) { _, oldValue, newValue ->
+            if (oldValue != newValue) statusIconView?.runOnMainThread(this::placeAtLastReference)
+        }
+
+    /** What [statusIconView] was last placed next to, or null before its first [update]. */
+    private var lastReference: Quadrilateral? = null
 
     internal var statusIconView: StatusIconView? = null
         private set
@@ -48,17 +59,28 @@
             view.setOnClickListener {
                 state = if (state == StatusIconState.EXPANDED) StatusIconState.COLLAPSED else StatusIconState.EXPANDED
             }
+            lastReference = null
             statusIconView = view
         }
     }
 
     override fun update(itemLocation: Quadrilateral, arItemOffsetReference: Quadrilateral?, view: View) {
-        val side = when (anchor) {
+        val reference = arItemOffsetReference ?: itemLocation
+        if (view === statusIconView) lastReference = reference
+        view.placeNextTo(reference, anchor.gravity)
+    }
+
+    private val StatusIconAnnotationAnchor.gravity: Int
+        get() = when (this) {
             StatusIconAnnotationAnchor.TOP -> Gravity.TOP
             StatusIconAnnotationAnchor.BOTTOM -> Gravity.BOTTOM
             StatusIconAnnotationAnchor.LEFT -> Gravity.LEFT
             StatusIconAnnotationAnchor.RIGHT -> Gravity.RIGHT
         }
-        view.placeNextTo(arItemOffsetReference ?: itemLocation, side)
+
+    /** Moves [view] to the current [anchor] side; does nothing before the first [update]. */
+    private fun placeAtLastReference(view: View) {
+        val reference = lastReference ?: return
+        view.placeNextTo(reference, anchor.gravity)
     }
 }
